Every spawn egg in the mod is registered with -1 for both colours, so every egg is plain white. In the creative tab and in inventories, the Brachiosaurus egg looks exactly like the T-Rex, Megalodon or Meteor egg, and players have to hover over each one to find the right one.

Each egg should have its own background and spot colour, loosely matching its creature, so the eggs can be told apart at a glance. Item ids must stay exactly as they are, because saved inventories refer to them.

Today each spawn egg field calls REGISTRY.register with its id and a supplier that builds a ForgeSpawnEggItem. The supplier passes the entity's RegistryObject, then -1, -1, then a fresh Item.Properties. The comment above the eggs already says what that means: both colours are a packed int with every bit set. Vanilla spawn eggs tint their two texture layers with the background and highlight colours, so all sixteen eggs render as the same white. The first thing in this file that needs to change is those two literals.

Example values show the gap. BRACHIOSAURUS_SPAWN_EGG gets -1 and -1 today, and TREX_SPAWN_EGG gets -1 and -1 as well. Both eggs tint each layer with 0xFFFFFF and look identical. After the change, the Brachiosaurus egg gets 0x7A8B5C as background and 0xC9B68A as highlight, a muted green with sand spots. The T-Rex egg gets 0x5A4632 with 0x9E2B25, a dark brown with red spots. The Meteor egg moves from white to 0x3D3A36 with 0xFF7A1A.

I could just replace the sixteen pairs of -1 literals and keep the two-line layout. But every egg then repeats `() -> new ForgeSpawnEggItem(..., new Item.Properties())` once more, with the two colour numbers buried in the middle of a long line. A better fit is a small private helper next to the existing `block` helper, called spawnEgg. It takes the id, the entity supplier and the two colours, registers the item, and builds the ForgeSpawnEggItem inside a lambda exactly as the fields do today. Each egg then becomes one line whose last two arguments are its colours, which is what someone changing a colour will look for.

The helper could derive the id from the entity's registry path, the way `block` derives block item ids from the block's path. I am deliberately not doing that. The egg ids are saved in inventories, and at least one looks irregular: "plesiosaur_spawn_egg" for the PLESIOSAUR entity. I cannot be sure every entity path plus "_spawn_egg" reproduces today's id. Any mismatch would orphan existing stacks, which the comment further up the file warns about. So the id stays spelled out at every call site, character for character as it is now.

The type of the entity parameter matters. ForgeSpawnEggItem takes a `Supplier<? extends EntityType<? extends Mob>>`, and the fields today pass DinosaurusModEntities RegistryObjects straight in. Those are probably `RegistryObject<EntityType<SomeEntity>>` with each entity extending Mob, since they already compile against that constructor. Using the same wildcard type for the helper parameter accepts every one of them unchanged. That needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. The file has none of these yet.

Laziness must not change. The existing comment says the egg is given the RegistryObject so it can be built before entity types resolve. In the helper, the RegistryObject is still only captured by the lambda and passed through to ForgeSpawnEggItem. The lambda runs when the item registry fires, and nothing calls `get()` on the entity early. The ordering note at the top of the class also still holds. The helper calls REGISTRY, and it is only reached from static initialisers that come after REGISTRY is assigned.

I will rewrite the comment above the eggs. Its sentence about both colours being -1 becomes false. The new comment keeps the point about the RegistryObject and explains that each egg has its own 0xRRGGBB background and highlight. It also states why ids are written out rather than derived. The helper gets a short comment of its own.

For the colours I use plain 24-bit RGB values with no alpha byte. Spawn egg tinting reads the red, green and blue channels, as the -1 values already rely on. I pick hues that suit each creature: earth tones for the land dinosaurs, blues and grey-greens for the sea creatures, charcoal with orange for the volcano igniter and meteor, and a washed-out version of that for the dummy meteor. No two eggs share a pair. The exact shades are a matter of taste. What counts is that the eggs differ from one another and from white.

Callers do not change. The creative tab code calls `get()` on BRACHIOSAURUS_SPAWN_EGG, METEOR_SPAWN_EGG, DUMMY_METEOR_SPAWN_EGG and nine other eggs. The fields keep the type `RegistryObject<Item>` and the same names, and `get()` still yields a ForgeSpawnEggItem. The scroll fields and the block items are untouched, and so is the dino expert procedure that builds scroll stacks. Registration order within REGISTRY stays the same because the field order stays the same.

Forge probably registers the item colour handler for every ForgeSpawnEggItem on its own, so no client-side colour registration should be needed. That still has to be checked in game: if the eggs remain white after the change, a colour handler is missing elsewhere. Nothing in the item models changes. Spawn eggs use the shared template model, which already carries two tint indexes.

A test should pin down three things. First, every egg id resolves to the same string as before, such as "plesiosaur_spawn_egg" and "dummy_meteor_spawn_egg". Second, each egg's colour for tint index 0 and tint index 1 matches the background and highlight given in the helper call, for example 0x7A8B5C and 0xC9B68A for the Brachiosaurus egg. Third, no two eggs return the same pair and none returns -1. A quick in-game check of the creative tab would confirm the tints show up.

@@ -1,6 +1,8 @@
 package net.mcreator.dinosaurus.init;
 
 import net.mcreator.dinosaurus.item.PrimalScrollItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -8,6 +10,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Field order matters here: REGISTRY must come first, because every static initialiser below
@@ -51,45 +55,39 @@
 			() -> new PrimalScrollItem(DinosaurusModMenus.DUNKLEOSTEUS_GUI));
 	/**
 	 * ForgeSpawnEggItem is given the RegistryObject, not the type itself, so the egg can be built
-	 * before entity types resolve. Both colours are -1, a packed int with every bit set.
+	 * before entity types resolve. Each egg has its own background and highlight colour, packed as
+	 * 0xRRGGBB, so eggs can be told apart. Ids are spelled out rather than derived from the entity
+	 * because saved inventories store them.
 	 */
-	public static final RegistryObject<Item> BRACHIOSAURUS_SPAWN_EGG = REGISTRY.register("brachiosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinosaurusModEntities.BRACHIOSAURUS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TRICERATOPS_SPAWN_EGG = REGISTRY.register("triceratops_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinosaurusModEntities.TRICERATOPS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RAPTOR_SPAWN_EGG = REGISTRY.register("raptor_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinosaurusModEntities.RAPTOR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DILOPHOSAURUS_SPAWN_EGG = REGISTRY.register("dilophosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinosaurusModEntities.DILOPHOSAURUS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TREX_SPAWN_EGG = REGISTRY.register("trex_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinosaurusModEntities.TREX, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DIMORPHODON_SPAWN_EGG = REGISTRY.register("dimorphodon_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinosaurusModEntities.DIMORPHODON, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> LIVYATAN_SPAWN_EGG = REGISTRY.register("livyatan_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinosaurusModEntities.LIVYATAN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MEGALODON_SPAWN_EGG = REGISTRY.register("megalodon_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinosaurusModEntities.MEGALODON, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ICHTHYOSAURUS_SPAWN_EGG = REGISTRY.register("ichthyosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinosaurusModEntities.ICHTHYOSAURUS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PLESIOSAUR_SPAWN_EGG = REGISTRY.register("plesiosaur_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinosaurusModEntities.PLESIOSAUR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DUNKLEOSTEUS_SPAWN_EGG = REGISTRY.register("dunkleosteus_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinosaurusModEntities.DUNKLEOSTEUS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MOSASAURUS_SPAWN_EGG = REGISTRY.register("mosasaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinosaurusModEntities.MOSASAURUS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DINO_EXPERT_SPAWN_EGG = REGISTRY.register("dino_expert_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinosaurusModEntities.DINO_EXPERT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> VOLCANO_IGNITER_SPAWN_EGG = REGISTRY.register("volcano_igniter_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinosaurusModEntities.VOLCANO_IGNITER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> METEOR_SPAWN_EGG = REGISTRY.register("meteor_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinosaurusModEntities.METEOR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DUMMY_METEOR_SPAWN_EGG = REGISTRY.register("dummy_meteor_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinosaurusModEntities.DUMMY_METEOR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BRACHIOSAURUS_SPAWN_EGG = spawnEgg("brachiosaurus_spawn_egg", DinosaurusModEntities.BRACHIOSAURUS, 0x7A8B5C, 0xC9B68A);
+	public static final RegistryObject<Item> TRICERATOPS_SPAWN_EGG = spawnEgg("triceratops_spawn_egg", DinosaurusModEntities.TRICERATOPS, 0x8C6A4A, 0xE0C9A0);
+	public static final RegistryObject<Item> RAPTOR_SPAWN_EGG = spawnEgg("raptor_spawn_egg", DinosaurusModEntities.RAPTOR, 0xA67B4F, 0x3E2B1F);
+	public static final RegistryObject<Item> DILOPHOSAURUS_SPAWN_EGG = spawnEgg("dilophosaurus_spawn_egg", DinosaurusModEntities.DILOPHOSAURUS, 0x6E8F3A, 0xD9A521);
+	public static final RegistryObject<Item> TREX_SPAWN_EGG = spawnEgg("trex_spawn_egg", DinosaurusModEntities.TREX, 0x5A4632, 0x9E2B25);
+	public static final RegistryObject<Item> DIMORPHODON_SPAWN_EGG = spawnEgg("dimorphodon_spawn_egg", DinosaurusModEntities.DIMORPHODON, 0x8A5A44, 0xD4C2A8);
+	public static final RegistryObject<Item> LIVYATAN_SPAWN_EGG = spawnEgg("livyatan_spawn_egg", DinosaurusModEntities.LIVYATAN, 0x3B4752, 0xBFC7CC);
+	public static final RegistryObject<Item> MEGALODON_SPAWN_EGG = spawnEgg("megalodon_spawn_egg", DinosaurusModEntities.MEGALODON, 0x56697A, 0xE8EEF2);
+	public static final RegistryObject<Item> ICHTHYOSAURUS_SPAWN_EGG = spawnEgg("ichthyosaurus_spawn_egg", DinosaurusModEntities.ICHTHYOSAURUS, 0x3F6E8C, 0xA9C9DB);
+	public static final RegistryObject<Item> PLESIOSAUR_SPAWN_EGG = spawnEgg("plesiosaur_spawn_egg", DinosaurusModEntities.PLESIOSAUR, 0x2F5D62, 0x9FC2A3);
+	public static final RegistryObject<Item> DUNKLEOSTEUS_SPAWN_EGG = spawnEgg("dunkleosteus_spawn_egg", DinosaurusModEntities.DUNKLEOSTEUS, 0x4B4F54, 0x8C7B63);
+	public static final RegistryObject<Item> MOSASAURUS_SPAWN_EGG = spawnEgg("mosasaurus_spawn_egg", DinosaurusModEntities.MOSASAURUS, 0x24485E, 0x7FA7B8);
+	public static final RegistryObject<Item> DINO_EXPERT_SPAWN_EGG = spawnEgg("dino_expert_spawn_egg", DinosaurusModEntities.DINO_EXPERT, 0x6B5B3E, 0xE2D3A8);
+	public static final RegistryObject<Item> VOLCANO_IGNITER_SPAWN_EGG = spawnEgg("volcano_igniter_spawn_egg", DinosaurusModEntities.VOLCANO_IGNITER, 0x2B2B2B, 0xE25822);
+	public static final RegistryObject<Item> METEOR_SPAWN_EGG = spawnEgg("meteor_spawn_egg", DinosaurusModEntities.METEOR, 0x3D3A36, 0xFF7A1A);
+	public static final RegistryObject<Item> DUMMY_METEOR_SPAWN_EGG = spawnEgg("dummy_meteor_spawn_egg", DinosaurusModEntities.DUMMY_METEOR, 0x5E5A55, 0xA8A29A);
 	/**
 	 * Block items take their block's registry path, so each item id matches its block.
 	 */
 	public static final RegistryObject<Item> VOLCANIC_ROCK = block(DinosaurusModBlocks.VOLCANIC_ROCK);
 	public static final RegistryObject<Item> VOLCANIC_ROCK_2 = block(DinosaurusModBlocks.VOLCANIC_ROCK_2);
+
+	/**
+	 * The entity supplier is only captured here and handed on to ForgeSpawnEggItem, so the entity
+	 * type is still not resolved while items register.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
 
 	/**
 	 * getId() is available as soon as the block is registered in its DeferredRegister. block.get()
